The camera path dialog repeats itself in several places, which makes it easy to change one copy and forget the others. The three position fields (x, y, z) are each set up with the same dozen lines, the two settings sections build the same titled etched border and grid layout by hand, and the two camera notification methods each repeat the same event-building loop. I'd like this consolidated so each piece of setup exists once, with no change in what the dialog shows, which events it sends, or in what order.

The dialog builds its settings UI in a few methods that each copy a pattern already written elsewhere in the class. The most visible case is buildPositionFields: for xField, yField and zField it does the same five things in the same order. It enables or disables the field according to visible, adds it to the panel with a layout constraint from the string table, sets ten columns, writes the current coordinate as text, and then hands a ChangeListener to FieldBinder.bind. Only the field, its constraint, the initial text and the body of the listener differ. Three copies of about eleven lines each mean that changing the column count or the binding call has to be done three times.

The second duplication is in the section panels. initTablePanel and buildSettingsPanel both call setLayout with a MigLayout built from the same empty string and the same two string-table entries, followed by setBorder with a TitledBorder wrapped around an EtchedBorder lowered in white, centred at the top with null font and colour. The two blocks differ only in the panel and the title entry. The same MigLayout constructor also appears twice more inside buildSettingsPanel, for innerPanel and for subPanel, so the default grid is spelled out four times.

The third is the pair fireChanged and fireIfSelected. Both create a SceneToolbarDockable, put position under a key from the string table, and loop over getCameraListeners calling cameraChanged. fireIfSelected only adds a guard that the selection is non-null and non-empty, and uses a different key. The loop itself is identical.

For the panels I want two small private helpers. One returns the default MigLayout, so the four constructor calls become one definition. The other takes a panel and a title, applies that layout, and sets the titled etched border. initTablePanel and buildSettingsPanel then each reduce their six lines to a single call. innerPanel and subPanel keep their plain layout without a border, exactly as they have today, so they use only the layout helper.

For the coordinate fields I want a helper that takes the panel, the field, the constraint string, the initial text, the visible flag and the listener. It performs the five steps in their current order: setEnabled, add, setColumns, setText, bind. The listener still arrives as a lambda at the call site and still assigns position.x, position.y or position.z directly, then updates the matching display field and calls fireChanged.

I considered letting the helper take a setter callback and format the display itself, which would fold the lambdas together too. I am not doing that. The current code formats position.x after assigning it, so the value handed to AmountFormatter.format has whatever type the Vector3 component has. Routing it through a boxed Float could pick a different overload of format if that component is not a float. Keeping the three short lambdas avoids that risk and still removes most of the repetition.

For the same reason the initial text is passed as a String built with String.valueOf(position.x) at the call site, not as a float parameter. That keeps the text written into the field exactly what it is today.

For the notifications, a fireCameraEvent helper takes the key, builds the event with position, and notifies every registered camera listener. fireChanged becomes a one-line call with strings[38]. fireIfSelected keeps its selection guard and calls the helper with strings[40]. The parentheses around position in the old fireIfSelected change nothing, so both paths now put the same object under their own key, as before.

The public and package-visible surface does not move. initTablePanel, buildSettingsPanel and buildKeyframePanel keep their signatures. getStrings and setStrings are untouched, so the toggle and mouse listener classes that read the string table through getStrings still get the same array. The constructor call from DialogActions is unaffected. The string table and its static initialiser stay exactly as they are, and every helper receives its strings by the same indices the inline code used.

Here is an example to check behaviour. Say the user types "2.5" into xField. Under the present lines, xListener parses it to 2.5, stores it in position.x, writes the formatted value into xDisplay, and fireChanged sends one event keyed by strings[38] to every registered CameraListener, including the SceneItemPanel editor. Under the new lines the lambda passed into the coordinate helper does the same three things. fireChanged then delegates to fireCameraEvent with the same key, so listeners receive one event with the same key and the same position object.

A second example: fireIfSelected called while getSelection() returns an empty array. The old code skips the block because length > 0 fails, and the new guard is the same condition, so no event is sent. With one selected element, both versions send a single event keyed by strings[40].

Edge cases are mostly about order. Each coordinate field must be added to the panel before its neighbour, so x, y, z still go in that order followed by the mode label and radio buttons. The helper binds the listener after setText, as the original does, so writing the initial value does not go through the listener. That holds only if FieldBinder behaves the way the existing order already assumes. A test should build the dialog with a sequence that has a known position and check three things: the three fields show the converted coordinates, typing into one field updates only its display and triggers exactly one cameraChanged, and both section panels carry a TitledBorder with their respective titles.

@@ -215,6 +215,19 @@
         }
     }
 
+    private MigLayout createDefaultLayout() {
+        return new MigLayout("", strings[22], strings[29]);
+    }
+
+    private void decorateSection(JPanel panel, String title) {
+        panel.setLayout(createDefaultLayout());
+        panel.setBorder(new TitledBorder(new EtchedBorder(EtchedBorder.LOWERED, Color.WHITE, null), title,
+                TitledBorder.CENTER,
+                TitledBorder.TOP,
+                null,
+                null));
+    }
+
     public void initTablePanel(final JPanel content, JPanel subPanel) {
 
         // The panel that will contains keyframes table
@@ -222,12 +235,7 @@
         {
             tablePanel = subPanel;
             content.add(tablePanel, strings[62]);
-            tablePanel.setLayout(new MigLayout("", strings[22], strings[29]));
-            tablePanel.setBorder(new TitledBorder(new EtchedBorder(EtchedBorder.LOWERED, Color.WHITE, null), strings[51],
-                    TitledBorder.CENTER,
-                    TitledBorder.TOP,
-                    null,
-                    null));
+            decorateSection(tablePanel, strings[51]);
 
             JScrollPane scrollPane = new JScrollPane();
             tablePanel.add(scrollPane, strings[16]);
@@ -263,15 +271,10 @@
 
     public void buildSettingsPanel(final JPanel content) {
         {
-            content.setLayout(new MigLayout("", strings[22], strings[29]));
-            content.setBorder(new TitledBorder(new EtchedBorder(EtchedBorder.LOWERED, Color.WHITE, null), strings[1],
-                    TitledBorder.CENTER,
-                    TitledBorder.TOP,
-                    null,
-                    null));
+            decorateSection(content, strings[1]);
 
             innerPanel = new JPanel();
-            innerPanel.setLayout(new MigLayout("", strings[22], strings[29]));
+            innerPanel.setLayout(createDefaultLayout());
             content.add(innerPanel, strings[53]);
 
             JCheckBox checkButton = new JCheckBox(strings[15]);
@@ -279,7 +282,7 @@
             checkButton.addActionListener(new PanelToggleListener(this, content));
 
             subPanel = new JPanel();
-            subPanel.setLayout(new MigLayout("", strings[22], strings[29]));
+            subPanel.setLayout(createDefaultLayout());
 
             buildNameField(innerPanel);
 
@@ -319,44 +322,26 @@
         position = new Document2.Vector3(orientation.x, orientation.y, orientation.z);
 
 
-        xField.setEnabled(visible);
-        panel.add(xField, strings[18]);
-        xField.setColumns(10);
-        xField.setText(String.valueOf(position.x));
-
-        ChangeListener xListener = evt -> {
+        addCoordinateField(panel, xField, strings[18], String.valueOf(position.x), visible, evt -> {
             position.x = Float.parseFloat(xField.getText());
             xDisplay.setText(String.valueOf(AmountFormatter.format(position.x)));
 
             fireChanged();
-        };
-        FieldBinder.bind(xField, xListener);
-
-        yField.setEnabled(visible);
-        panel.add(yField, strings[64]);
-        yField.setColumns(10);
-        yField.setText(String.valueOf(position.y));
-
-        final ChangeListener yListener = evt -> {
+        });
+
+        addCoordinateField(panel, yField, strings[64], String.valueOf(position.y), visible, evt -> {
             position.y = Float.parseFloat(yField.getText());
             yDisplay.setText(String.valueOf(AmountFormatter.format(position.y)));
 
             fireChanged();
-        };
-        FieldBinder.bind(yField, yListener);
-
-        zField.setEnabled(visible);
-        panel.add(zField, strings[61]);
-        zField.setColumns(10);
-        zField.setText(String.valueOf(position.z));
-
-        final ChangeListener zListener = evt -> {
+        });
+
+        addCoordinateField(panel, zField, strings[61], String.valueOf(position.z), visible, evt -> {
             position.z = Float.parseFloat(zField.getText());
             zDisplay.setText(String.valueOf(AmountFormatter.format(position.z)));
 
             fireChanged();
-        };
-        FieldBinder.bind(zField, zListener);
+        });
 
         JLabel lblMode = new JLabel(strings[2]);
         lblMode.setEnabled(visible);
@@ -381,6 +366,15 @@
 
         panel.add(playOnceButton, strings[12]);
         panel.add(sequenceCameraButton, strings[33]);
+    }
+
+    private void addCoordinateField(JPanel panel, JTextField field, String constraints,
+                                    String initialText, boolean visible, ChangeListener listener) {
+        field.setEnabled(visible);
+        panel.add(field, constraints);
+        field.setColumns(10);
+        field.setText(initialText);
+        FieldBinder.bind(field, listener);
     }
 
     public void buildKeyframePanel(final JPanel content, JPanel tablePanel) {
@@ -474,21 +468,21 @@
 
 
     private void fireChanged() {
-        SceneToolbarDockable event = new SceneToolbarDockable();
-        event.put(strings[38], position);
-        for (CameraListener listener : getCameraListeners()) {
-            listener.cameraChanged(event);
-        }
+        fireCameraEvent(strings[38]);
     }
 
     private void fireIfSelected() {
         if (getSelection() != null &&
                 getSelection().length > 0) {
-            SceneToolbarDockable event = new SceneToolbarDockable();
-            event.put(strings[40], (position));
-            for (CameraListener listener : getCameraListeners()) {
-                listener.cameraChanged(event);
-            }
+            fireCameraEvent(strings[40]);
+        }
+    }
+
+    private void fireCameraEvent(String key) {
+        SceneToolbarDockable event = new SceneToolbarDockable();
+        event.put(key, position);
+        for (CameraListener listener : getCameraListeners()) {
+            listener.cameraChanged(event);
         }
     }
 
